When the server stops sending an experiment that is enabled and instant, the running app keeps it. The merge in `mergeInstantParams` only looks at models that the new params contain, so a model missing from them stays enabled in the params in use, and the listener is not told. An instant experiment should end as promptly as it starts. After a response without it, the current params should no longer hold it, and the listener should be notified even if nothing else changed. Missing models that are disabled or not instant should stay as they are.

`mergeInstantParams` builds `currentActiveInstantIds` from the current models that are both enabled and instant, then filters `newParams.models` down to the entries worth writing. An entry qualifies if it is instant itself or if its key is among those ids, and if it differs from the current model. Everything that follows works on that filtered map: the write into `currentModels` and the returned `newInstantUpdate.isNotEmpty()`. The cause of the problem is the starting point. The filter walks only the new models, so a key that exists only in the current params is never considered.

The list of active ids shows that ending an experiment at once is already part of the intent. A changed model for an active instant id is taken even when it is no longer instant, so the server can switch the experiment off by sending it disabled. Leaving it out of the response altogether says much the same thing, yet today it has no effect. The user stays in a withdrawn variant for as long as these params remain in use.

Take current models where `a` is enabled and instant, and new params that hold only an instant `b` equal to the current `b`. Under the present lines `newInstantUpdate` is empty, `a` stays in the map and the result is false. Under the new lines the withdrawn ids are `[a]`, `a` is removed and the result is true. If the new params also carry a new instant `c`, the present lines add `c`, return true and hand over params that still contain `a`. The new lines add `c` and drop `a` in the same merge.

I remove the entry rather than keep a disabled version of it. The merge knows models only as `InnerVariantModel`, and writing a disabled one would mean building or altering a model whose concrete type it does not know. Removal also leaves the key absent, just as it is in the new params, so a reader that copes with the fresh params should probably cope with this too. Replacing the whole map with the new one would be wrong, because it would also bring in non-instant changes that this merge deliberately leaves out.

The set of ids has to stay narrow. Starting from `currentActiveInstantIds` means that a missing model that is disabled or not instant is left alone. An active model that comes back changed and non-instant is still present in the new params, so it is replaced as before and not removed. The ids are a separate list taken before any write, so removing keys from `currentModels` does not disturb the iteration. A second identical response finds `a` already gone and returns false, so the listener is not called again for the same withdrawal. If `a` returns later as an instant model, it differs from the missing entry and is added again.

One consequence deserves care: new params with no models at all withdraw every active instant model. I accept that, because `ProductParamsManager` passes on the data of a params result, which is probably the complete set and not a partial one. That still has to be checked against the server's behaviour. The listener's contract also shifts slightly, since it can now receive params that lack a model they held before, so the comments on the interface, at the top of the file and in the merge should say so.

Tests should pin down a withdrawal on its own, with the key gone and the result true, and a withdrawal together with a new instant model. They should also show that missing disabled and missing non-instant models survive with a false result, and that repeating the same response returns false. One more case through `onServerResponse` should check that the listener is called once when a withdrawal is the only change.

@@ -1,7 +1,8 @@
 /*
  * Merges the instant part of freshly received params into the params in use. init must run first
  * and registers one listener. When a merge changes something, that listener receives the current
- * params object, now modified in place.
+ * params object, now modified in place. A merge adds and replaces models, and it also takes out
+ * enabled instant models that the fresh params no longer contain.
  */
 package mobi.garlavel.app.params
 
@@ -14,6 +15,12 @@
 open class ProductInstantParamsManager<T : ProductParams<out InnerVariantModel>> {
     interface InstantParamsApplyListener<T : ProductParams<out InnerVariantModel>> {
 
+        /**
+         * Called after a merge has added, replaced or removed at least one model.
+         *
+         * @param updatedParams the params in use. A model that was there before the merge can be
+         * missing now, if it was enabled and instant and the server has stopped sending it.
+         */
         fun onInstantParamsApplied(updatedParams: T)
     }
 
@@ -23,7 +30,7 @@
 
     open fun mergeInstantParams(currentParams: T, newParams: T): Boolean {
         // The merge writes straight into the current params' map, so every holder of currentParams
-        // sees the new models.
+        // sees the new models and no longer finds the withdrawn ones.
         val currentModels = currentParams.models as MutableMap<String, InnerVariantModel>
         val currentInstantParams = currentModels.filter { it.value.isEnabled && it.value.isInstant }
         val currentActiveInstantIds = currentInstantParams.keys.toList()
@@ -33,8 +40,24 @@
         // skipped.
         val newInstantUpdate = newParams.models.filter { it.value.isInstant || it.key in currentActiveInstantIds }
             .filter { currentModels[it.key] != it.value }
+        // The filters above only see models that the new params contain, so the ones that have
+        // disappeared are looked up separately. Example: current a is enabled and instant; new
+        // params without a take it out, even when they bring no other change.
+        val withdrawnInstantIds = findWithdrawnInstantIds(currentActiveInstantIds, newParams)
         newInstantUpdate.forEach { currentModels[it.key] = it.value }
-        return newInstantUpdate.isNotEmpty()
+        withdrawnInstantIds.forEach { currentModels.remove(it) }
+        return newInstantUpdate.isNotEmpty() || withdrawnInstantIds.isNotEmpty()
+    }
+
+    /**
+     * Returns those of [activeInstantIds] that [newParams] has no model for.
+     *
+     * Only enabled instant models may end at once. Missing models that are disabled or not instant
+     * are not in [activeInstantIds], so they stay in the current params.
+     */
+    private fun findWithdrawnInstantIds(activeInstantIds: List<String>, newParams: T): List<String> {
+        val newModels = newParams.models
+        return activeInstantIds.filter { it !in newModels }
     }
 
     private fun applyInstantUpdates(currentParams: T, newParams: T) {
